The letter drawn over an icon is not really centred. The position uses only the width and height of the glyph's bounds, not where the ink starts, so letters with a descender or a side bearing sit visibly low or to the right. Small icons have a second problem. The font size is the smaller side minus 6, which falls to zero or below at 6 pixels and under, and is barely legible just above that. The letter should sit in the middle of every icon and stay visible on small ones. Icons of 11 pixels and up keep today's font size.

The class paints an inner icon and then one character on top of it, in bold Dialog. Two pieces of arithmetic decide how that character looks: the position computed in _paintLetter and the font size chosen in setIcon. Both are wrong at the edges, and both serve the same promise, that the letter sits in the icon and can be read.

Take the position first. _paintLetter builds a TextLayout for the letter, takes getBounds() and computes cx as x plus half the spare width. It computes cy as y plus half of the icon height plus the bounds height, and uses cy as the baseline for drawString. The formula only works if the ink starts exactly at the layout origin horizontally and ends exactly on the baseline vertically. TextLayout bounds are relative to the origin, though. getX() is the left side bearing, which is often a pixel or so and sometimes negative. getY() is negative: it is the distance from the baseline up to the top of the ink. Whatever part of getHeight() lies below the baseline is the descent.

The current code therefore shifts every glyph right by its side bearing and down by its descent. Take a 16x16 icon and a letter with bounds at (1,-8), 8 wide and 9 high, so one pixel hangs below the baseline. Today cx is x+4 and cy is y+12.5. The ink then runs from x+5 to x+13 and from y+4.5 to y+13.5. Its centre is at (x+9, y+9), while the icon's centre is (x+8, y+8). The existing comment gives the same 16x16 example with 8x9 bounds and calls the result centred, which holds only when the bearing and the descent are both zero.

The fix centres the ink box itself. inkLeft is half of the icon width minus the bounds width, and inkTop is half of the icon height minus the bounds height. Those are where the top-left corner of the ink should land. Subtracting bounds.getX() and bounds.getY() then converts that corner into the layout origin that drawString expects. For the same example the new values are cx = x + 4 - 1 = x+3 and cy = y + 3.5 + 8 = y+11.5. The ink spans x+4 to x+12 and y+3.5 to y+12.5, which is centred on (x+8, y+8).

For a glyph with no side bearing and no descent, getX() is 0 and getY() is minus the height. The new cy then works out to y plus half of the icon height plus the bounds height, which is exactly the old formula. Plain capital letters without a bearing land where they do today, and only glyphs whose ink was off-centre move. I rewrite the comment above the calculation with the corrected example, because the old one would now describe a result the code no longer produces.

I could have switched to drawing through textLayout.draw instead of drawString. The code already sets the same font on the same Graphics2D whose FontRenderContext built the layout, so the measured and drawn glyphs agree, and switching would not change the offsets. The colour and font save and restore stay exactly as they are.

The font size is the second problem. setIcon picks the smaller of width and height and subtracts 6. A 16x20 icon gets 10, which is sensible, but the subtraction never stops. A 6-pixel icon gets size 0, a 4-pixel icon gets -2, and a 7-pixel icon gets a 1-point font that is ink-free in practice. A zero or negative point size cannot render a readable letter. Icons of 8 to 10 pixels get 2 to 4 points, which is hard to read in bold Dialog.

I considered a simple floor of 1. It would remove the non-positive sizes but still leave a 7-pixel icon with a 1-point letter. I also considered dropping the letter when the icon is too small, but that silently ignores what the caller asked for. Raising the size to half the smaller side whenever the margin rule gives less, and never going below 1, keeps the behaviour monotone as icons grow. It also leaves the size unchanged wherever the margin rule was already reasonable. The two rules meet at 12 pixels (6 against 6) and at 11 pixels (5 against 5). Only sides of 10 and under change: 10 gives 5 instead of 4, 8 gives 4 instead of 2, 6 gives 3 instead of 0, and a 1-pixel or 0-pixel side gives 1.

I move the size rule into a small private static helper that takes the smaller side. Its javadoc states the rule and shows the 16x20 example that used to sit in setIcon. setIcon itself shrinks to a Math.min call. Math.min is equivalent to the old branch, which chose the width whenever the height was greater or equal and the height otherwise. The default of 12 for a null icon stays, with its comment. The 6 becomes a named constant, LETTER_MARGIN, alongside MINIMUM_FONT_SIZE, so that the javadoc and the code name the same numbers. Both are private, so nothing outside the class can depend on them. The helper goes at the end of the class, after setLetter.

Several comments have to follow. The class header says the font size derives from the smaller side. It now also says the size is the side minus 6, but never below half the side or below 1, and that the letter's ink bounds are centred with their offsets included. The font field's javadoc gains the guarantee that its size is never below the minimum. The claim in the header that nothing is drawn without an icon remains true of paintIcon, which I do not touch.

Edge cases: a space or another character with no ink gives empty bounds. inkLeft and inkTop are then half the icon's sides, and the offsets are zero or the origin's own, so drawString draws nothing visible, as it does today. A letter wider than a tiny icon gets a negative inkLeft and overhangs both sides evenly, which is better than today, where the overhang is shifted right by the side bearing. Within the class, getIconWidth and getIconHeight are called only from paintIcon's non-null branch, as before.

A test should pin down the size rule through the font set on the Graphics, or through a rendered image. Sides of 16, 12 and 11 must keep 10, 6 and 5. Sides of 10, 6 and 0 must give 5, 3 and 1. For centring, paint a letter with a descender, such as 'g', over a blank 16x16 icon into a BufferedImage. Then check that the first and last rows and columns containing letter pixels are symmetric around the middle within one pixel. A capital without a bearing should produce exactly the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Overlays a single character, centred in bold Dialog and colour (0,0,128), on top of another icon
  * while reporting that icon's own size. setIcon derives the font size from the icon's smaller
- * side, so setting a new icon also rebuilds the font. The constructor calls setIcon before
- * setLetter. paintIcon paints the inner icon first and then the letter through _paintLetter, and
- * draws nothing when no icon is set.
+ * side, so setting a new icon also rebuilds the font: the side minus 6, but never less than half
+ * the side and never less than 1, so small icons still get a visible letter. The constructor calls
+ * setIcon before setLetter. paintIcon paints the inner icon first and then the letter through
+ * _paintLetter, which centres the glyph's own ink bounds, offsets included. paintIcon draws
+ * nothing when no icon is set.
  */
 package com.zentevo.services.plc.plcprograms.ui.icon;
 
@@ -24,6 +26,18 @@
  */
 public class IconWithLetter implements Icon, SwingConstants {
 
+    /**
+     * Pixels taken off the icon's smaller side to get the font size of the letter.
+     */
+    private static final int LETTER_MARGIN = 6;
+
+
+    /**
+     * Smallest font size ever used for the letter, whatever the size of the icon.
+     */
+    private static final int MINIMUM_FONT_SIZE = 1;
+
+
     private Icon icon;
 
 
@@ -35,7 +49,7 @@
 
     /**
      * Rebuilt by every setIcon call, which the constructor always makes, so it is set once
-     * construction is done.
+     * construction is done. Its size is never below MINIMUM_FONT_SIZE.
      */
     private Font font;
 
@@ -91,11 +105,16 @@
         FontRenderContext fontRenderContext = theGraphics2D.getFontRenderContext();
         TextLayout textLayout = new TextLayout(letter, font, fontRenderContext);
         Rectangle2D bounds = textLayout.getBounds();
-        // Centres the glyph bounds. x moves right by half the spare width, and the baseline sits
-        // at half of the icon height plus the text height. E.g. a 16x16 icon with 8x9 bounds gives
-        // cx = x+4 and cy = y+12.5.
-        float cx = (float)((x + (getIconWidth() - bounds.getWidth()) / 2));
-        float cy = (float)((y + (getIconHeight() + bounds.getHeight()) / 2));
+        // Centres the glyph bounds. The bounds are relative to the origin of the layout: getX() is
+        // the left side bearing and getY() is negative, the distance from the baseline up to the
+        // top of the ink. Both offsets are taken off so that the ink itself, not the origin, sits
+        // in the middle; letters with a descender or a side bearing would otherwise drift down or
+        // right. E.g. a 16x16 icon with bounds at (1,-8) and 8x9 in size gives cx = x+3 and
+        // cy = y+11.5, so the ink spans x+4 to x+12 and y+3.5 to y+12.5.
+        double inkLeft = (getIconWidth() - bounds.getWidth()) / 2;
+        double inkTop = (getIconHeight() - bounds.getHeight()) / 2;
+        float cx = (float)(x + inkLeft - bounds.getX());
+        float cy = (float)(y + inkTop - bounds.getY());
         // Colour and font are restored afterwards so later painting with the same Graphics is
         // unaffected.
         Color oldColor = theGraphics2D.getColor();
@@ -113,15 +132,7 @@
         // 12 applies only when no icon is given.
         int fontSize = 12;
         if (icon != null) {
-            int iconHeight = icon.getIconHeight();
-            int iconWidth = icon.getIconWidth();
-            // The font size is the smaller side minus 6; e.g. a 16-wide, 20-high icon gives 10.
-            if (iconHeight >= iconWidth) {
-                fontSize = iconWidth - 6;
-            }
-            else {
-                fontSize = iconHeight - 6;
-            }
+            fontSize = _fontSizeFor(Math.min(icon.getIconWidth(), icon.getIconHeight()));
         }
         font = new Font("Dialog", Font.BOLD, fontSize);
     }
@@ -137,4 +148,23 @@
             letter = new String(new char[] {theLetter.charValue()});
         }
     }
+
+
+    /**
+     * Font size for a letter over an icon whose smaller side is theSide pixels. Normally the side
+     * minus LETTER_MARGIN, e.g. 10 for a 16-wide, 20-high icon. From 10 pixels down that would
+     * leave less than half the side, and zero or a negative size at 6 pixels and under, so the
+     * size is raised to half the side and never goes below MINIMUM_FONT_SIZE.
+     */
+    private static int _fontSizeFor(int theSide) {
+        int fontSize = theSide - LETTER_MARGIN;
+        int halfSide = theSide / 2;
+        if (fontSize < halfSide) {
+            fontSize = halfSide;
+        }
+        if (fontSize < MINIMUM_FONT_SIZE) {
+            fontSize = MINIMUM_FONT_SIZE;
+        }
+        return fontSize;
+    }
 }
